When a parent adds a second twin, switching on the twin option leaves the birth date for them to enter again. If exactly one twin is already stored, a new child marked as a twin should start with that twin's birth date, unless a date has already been chosen.

In onFieldChanged, the twinFieldId branch only stores the switch value in babyProfile.twin. The comment above the method says that the birth date arrives through the pickers, so the twin switch has no influence on it. A parent adding the second twin must therefore pick a date that a stored sibling most likely already has, and a slip there gives the twins different ages.

The twin branch is the right place to act, because that is the moment the user says the child is a twin. I limit this to a child for which hasBaby() is false, since changing the switch on a stored child must not rewrite its date. To recognise a date the user has already picked, I compare babyProfile.birthdate with previousBabyProfile.birthdate, the snapshot of the profile as it was opened. A separate flag would have to be maintained in the date picker callback as well. The sibling comes from databaseManager.allBabies, and I accept it only when exactly one stored child has twin set to true. With two or more, the new child could belong to another pair, so guessing would be wrong.

Suppose a new child opens with birthdate 1700000000000.0 and the only stored twin has 1650000000000.0. Today, switching twin on leaves 1700000000000.0 in place. With the change, the profile takes 1650000000000.0, and the birth date row and age text are refreshed to match. If the user had first picked 1660000000000.0, that value stays. Switching twin off again does not restore the earlier date, but the row shows the current one and the picker can still correct it.

The comment on onFieldChanged needs to mention this exception. Tests should pin down the single stored twin, no stored twin, two stored twins, a date picked beforehand, and a stored child whose switch changes. It still has to be checked that allBabies returns birth dates in milliseconds, as the edited profile probably holds them.

@@ -946,8 +946,25 @@
     private fun hasBaby() = babyProfile.pid > 0
 
     /**
+     * Gives the child being added the birth date of the only stored twin. With no stored twin, or
+     * with several, the birth date stays as it is.
+     */
+    private fun adoptTwinBirthDate() {
+        // A difference from the profile as opened means that a date has already been chosen.
+        if (!hasPreviousBabyProfile() || babyProfile.birthdate != previousBabyProfile.birthdate) {
+            return
+        }
+
+        val storedTwin = databaseManager.allBabies.singleOrNull { it.twin == true } ?: return
+        babyProfile.birthdate = storedTwin.birthdate
+        birthDateField.set(formatBirthDate(babyProfile.birthdate.toLong()))
+        ageText.set(AgeCalculator.calculateAge(babyProfile, requireContext()))
+    }
+
+    /**
      * Writes row edits straight into babyProfile; weight, length, head and birth date arrive
-     * through the pickers instead.
+     * through the pickers instead, except that marking a new child as a twin can fill in the
+     * birth date.
      */
     override fun onFieldChanged(fieldId: Int, value: Any?) {
         if (fieldId == genderFieldId) {
@@ -959,7 +976,12 @@
                 setUserProperty(babyPlusAnalytics.formatBabyKey("baby_gender_%d", babyProfile.pid), AgeCalculator.getGender(babyProfile))
             }
         } else if (fieldId == twinFieldId) {
-            babyProfile.twin = value as Boolean
+            val isTwin = value as Boolean
+            babyProfile.twin = isTwin
+
+            if (isTwin && !hasBaby()) {
+                adoptTwinBirthDate()
+            }
         } else if (fieldId == nameFieldId) {
             // Name text is taken through PasswordValidator.toText before storing; validateBaby
             // checks it later.
